The price cell always shrinks exactly the first two characters of the formatted price to 0.6875 of the text size. Callers can swap the price template through refreshText, for example to a different language, but the shrinking stays fixed. With a one-character or three-character currency prefix, or a template that puts the unit after the number, the wrong characters shrink and digits of the price itself get smaller.

Callers should be able to choose how many leading characters shrink, including "everything before the first digit" and "none", and by how much. Today's look stays the default.

The price branch of onBindViewHolder formats the price into mItemPriceModel and wraps the result in a SpannableString. When the result is longer than two characters, it sets a RelativeSizeSpan of 0.6875f over indexes 0 and 1. Both the two and the 0.6875 are written into the bind code. Nothing lets a caller influence them, even though the template they apply to can be replaced at any time.

That replacement really happens. The home widget builds the adapter and then calls refreshText with its own strings, so the template in use is not necessarily the one read from resources in the constructor. The assumption that the template always starts with exactly two characters of currency decoration belongs to one particular string. It does not belong to the adapter, yet the adapter enforces it for every template it is handed.

Some hypothetical templates show the problem. One that yields "¥ 128" works well: the symbol and the space shrink and the digits stay full size. One that yields "US$ 128" shrinks only "US", and "$ " stays large next to it. A unit-after-number template that yields "128元" is worse: it shrinks "12", so part of the actual price is drawn small and the 8 is large. With "¥128" the 1 is shrunk. In every such case the template is fine; the adapter just styles it wrongly.

What I want is a small option on the adapter. It should hold a prefix length and a scale, with defaults equal to today's 2 and 0.6875f, so nobody who never touches the option sees a difference. A public setter, setPricePrefixStyle, changes both and calls notifyDataSetChanged, because the new style affects every visible row. That matches how refreshText already behaves. A reset method puts the defaults back for a caller that switches templates back and forth.

A fixed count is not enough for templates whose prefix length is not known in advance. That is the usual case with translated strings. So the length also accepts a special public value, PRICE_PREFIX_BEFORE_DIGIT, meaning "shrink everything up to the first digit of the formatted text". Callers have to pass this constant by name, so it must be public. It is -1 because no real length can be negative. In this mode, "US$ 128" shrinks "US$ " (four characters), "¥128" shrinks only "¥", and "128元" shrinks nothing, because the first digit is at index 0.

I considered parsing the template instead, taking the text before the first format specifier as the prefix. That means dealing with "%%" escapes, argument indexes and width flags, and it still describes the template rather than the text being styled. Scanning the formatted string for the first character where Character.isDigit is true is simpler and looks at exactly what is displayed. It also needs nothing beyond the standard library. I also considered making "before first digit" the new default. That would change the look of the existing template, for example "¥ 128" would be unaffected but a template like "¥128" would stop shrinking its first digit. That may be better, but no caller asked for it, so the default stays a fixed two.

The length logic lives in a private helper, resolvePricePrefixLength, which takes the formatted text. For a fixed length it returns the stored value. In digit mode it walks the characters and returns the index of the first digit. If there is no digit at all, it returns the full length. The bind code then applies the span only when the length is positive and the text is strictly longer than it. So the "at least one full-size character remains" rule stays. With the default length of 2, the condition reduces to exactly today's priceStr.length() > 2 check. A text with no digits in digit mode gets no span rather than being shrunk entirely. A text that is all decoration would look odd fully shrunk, and the existing rule already refuses to shrink everything.

The setter has to cope with bad input without throwing, because the adapter throws nowhere else and a styling call should not crash a screen. A negative length other than the special value is treated as 0, meaning no shrinking. A scale that is zero, negative or NaN falls back to the default. The comparison scale > 0 is false for NaN, so one condition covers all three. Very large lengths need no special handling, because the bind check already skips the span when the text is not longer than the length. A scale above 1 is allowed; enlarging the prefix is an odd choice but a harmless one.

The span start stays at 0 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. Only the end index and the RelativeSizeSpan factor become variable. The negotiable branch and the hidden-price branch are untouched; they produce no SpannableString, so the style does not apply to them. The class header comment says the first two characters are shrunk, and the inline comment in the bind code describes the fixed pair at 0.6875. Both become inaccurate and need to describe the configurable prefix with its defaults.

Two worked examples under the defaults. A price formatted to "¥ 128" gives a resolved length of 2 and a length of 5 > 2, so a 0.6875 span covers indexes 0 and 1, exactly as now. A formatted "12" gives length 2, which is not greater than 2, so there is no span, again as now.

With the style set to PRICE_PREFIX_BEFORE_DIGIT and 0.5f, "US$ 128" resolves to 4 and gets a 0.5 span over "US$ ", while "128" stays full size. Today the same text gets a 0.6875 span over "US" only. With the style set to 0 and any scale, "128元" resolves to 0 and gets no span, where today "12" would shrink.

Callers need nothing new. The widget's existing calls to the constructor, refreshText, refresh and setOnClickItemListener compile and behave as before, because the fields are initialised to the old values. A caller that wants the new behaviour probably calls setPricePrefixStyle right after refreshText, when it knows what its templates look like. The order does not matter, since each call rebinds the rows.

A test should pin down the unchanged default first: for "¥ 128" the span ends at 2 with factor 0.6875, and for a two-character text there is none. Then it should cover digit mode with a multi-character prefix, a number-first text, and a text without digits. It should check that 0 disables the span, that a negative length other than the special value behaves like 0, and that non-positive or NaN scales fall back to 0.6875. Finally, the reset should restore both defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds second-hand listings into rows with a picture, an HTML-rendered title, a price and a
  * publish date. Depending on price type and amount, the price cell is hidden, shows a negotiable
- * label, or shows a formatted price whose first two characters are shrunk. Templates come from
- * resources at construction and can be swapped by refreshText. refresh replaces the items, and a
+ * label, or shows a formatted price whose leading characters are shrunk (the first two at 0.6875 of
+ * the text size by default; setPricePrefixStyle picks another length, everything before the first
+ * digit, or none, and another scale). Templates come from resources at construction and can be
+ * swapped by refreshText. refresh replaces the items, and a
  * tap passes the item's url to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -37,6 +39,15 @@
     private OnClickItemListener mListener;
     private String mPriceNegotiateModel;
     private String mItemPriceModel;
+
+    /**
+     * Prefix length that shrinks every character before the first digit of the formatted price.
+     */
+    public static final int PRICE_PREFIX_BEFORE_DIGIT = -1;
+    private static final int DEFAULT_PRICE_PREFIX_LENGTH = 2;
+    private static final float DEFAULT_PRICE_PREFIX_SCALE = 0.6875f;
+    private int mPricePrefixLength = DEFAULT_PRICE_PREFIX_LENGTH;
+    private float mPricePrefixScale = DEFAULT_PRICE_PREFIX_SCALE;
 
     public CityResoldAdapter(Context context) {
         mCityResoldList = new ArrayList<>();
@@ -75,11 +86,14 @@
                 // A null template formats to empty text; otherwise the price fills the template's
                 // placeholder.
                 SpannableString priceStr = new SpannableString(String.format(mItemPriceModel == null ? "" : mItemPriceModel, cityResold.getPrice()));
-                // The first two characters are drawn at 0.6875 of the text size; with a
-                // five-character result, indexes 0 and 1 shrink and 2 to 4 stay full size. The
-                // check requires at least one character beyond the shrunk pair.
-                if (priceStr.length() > 2) {
-                    priceStr.setSpan(new RelativeSizeSpan(0.6875f), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The leading characters chosen by the prefix style are drawn at the prefix scale;
+                // by default the first two at 0.6875 of the text size, so with a five-character
+                // result indexes 0 and 1 shrink and 2 to 4 stay full size. The check requires a
+                // non-empty prefix and at least one character beyond it.
+                int prefixLength = resolvePricePrefixLength(priceStr);
+                if (prefixLength > 0 && priceStr.length() > prefixLength) {
+                    priceStr.setSpan(new RelativeSizeSpan(mPricePrefixScale), 0, prefixLength,
+                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 holder.mPriceTV.setText(priceStr);
             }
@@ -95,6 +109,23 @@
     @Override
     public int getItemCount() {
         return mCityResoldList.size();
+    }
+
+    /**
+     * Works out how many leading characters of the formatted price are shrunk. A fixed length is
+     * returned as it is; PRICE_PREFIX_BEFORE_DIGIT counts the characters before the first digit,
+     * which is the whole text when it has no digit.
+     */
+    private int resolvePricePrefixLength(CharSequence priceText) {
+        if (mPricePrefixLength != PRICE_PREFIX_BEFORE_DIGIT) {
+            return mPricePrefixLength;
+        }
+        for (int i = 0; i < priceText.length(); i++) {
+            if (Character.isDigit(priceText.charAt(i))) {
+                return i;
+            }
+        }
+        return priceText.length();
     }
 
     class CityResoldItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +152,29 @@
     }
 
     /**
+     * Sets how the leading part of a formatted price is shrunk. prefixLength is the number of
+     * leading characters to shrink, 0 to shrink none, or PRICE_PREFIX_BEFORE_DIGIT to shrink
+     * everything before the first digit; other negative values shrink none. scale is the size
+     * relative to the price text; values that are not positive fall back to 0.6875.
+     */
+    public void setPricePrefixStyle(int prefixLength, float scale) {
+        if (prefixLength < 0 && prefixLength != PRICE_PREFIX_BEFORE_DIGIT) {
+            mPricePrefixLength = 0;
+        } else {
+            mPricePrefixLength = prefixLength;
+        }
+        mPricePrefixScale = scale > 0 ? scale : DEFAULT_PRICE_PREFIX_SCALE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default price prefix style: the first two characters at 0.6875 of the text size.
+     */
+    public void resetPricePrefixStyle() {
+        setPricePrefixStyle(DEFAULT_PRICE_PREFIX_LENGTH, DEFAULT_PRICE_PREFIX_SCALE);
+    }
+
+    /**
      * The incoming list is copied into the adapter's own list, and every row is redrawn.
      */
     public void refresh(List<CityResold> cityResoldList) {
